When a native ad request fails, the listener's onAdFailed callback is not very useful. For an empty or missing server response, the second argument is the publisher id instead of a reason. A missing video asset and a missing VAST tag both give the same generic text, or no useful text at all. Every failure path also dereferences the stored request, so a cleared request turns a failure report into a crash. Each failure should reach the listener with a short reason that names what went wrong, so apps can log and tell the cases apart.

Today the native handler reports failures from three spots. handleAdResponse reports a null body, a null list and an empty list through one branch. That branch calls onAdFailed(adRequest.getRFMAppId(), adRequest.getRFMPubId()). In loadVastVideo, the parser's onError passes the raw errorMsg, and the asset check passes "Invalid Native Ad response". Those two calls show that the second argument of onAdFailed is meant to be a message. The first branch therefore hands the listener a publisher id where the reason belongs, and an app logging failures sees something like "pub9" with no explanation.

The same branch lumps three different situations together. It also reads adRequest with no null check, and the comment above it says so. loadVastVideo does the same in both of its failure calls. The request is stored on the handler and can be replaced through setRFMAdRequest at any time, so a null there turns a failure report into a NullPointerException. That would happen inside a response callback, probably on a background or posting thread. There is also a gap after the list check: adResponseList.get(0).getNativeAdResponse() is used without a check, and a null there crashes on response.hasVideo() instead of being reported.

I want one private place that builds and sends the failure. It logs the reason at debug level, the way the VAST error path already logs. It takes the app id from adRequest only when adRequest is non-null and passes null otherwise. Then it calls onAdFailed on the native listener. I keep the cast to RFMNativeAd.RFMNativeAdListener exactly as the existing calls do. The native ad class installs that listener type, and widening the listener contract is a separate matter from error reporting. Putting the listener null check inside the helper also tidies the unbraced if statements that currently sit around each call.

The alternative the code suggests is to patch each call site in place with a null-safe app id and a better string. That would copy the null check and the cast four more times. The next failure path added would then likely repeat the old mistakes. One helper keeps the reason text at the call site, where the cause is known, and keeps the mechanics in one spot.

In handleAdResponse I split the checks. A null responseString reports "No response received from ad server". A null or empty list reports "No native Ad in server response". A null native response in the first entry reports "Invalid Native Ad response: no native content in first Ad" and returns before hasVideo is touched. The comment above the checks has to change, because it describes the missing null check that this work removes.

In loadVastVideo, onError now reports "Parsing failed for Native Video: " followed by the parser's message. If that message is null, it uses "unknown VAST error" in its place, so the listener never gets "...: null". The asset check splits three ways: no assets, no video asset, and a video asset whose getVastTag() is null. Previously a null tag was handed straight to extractVastInBackground. Its failure there was probably either a parser error or something worse. Now it is reported as an invalid response before the parser starts. I compare the tag only against null and do not assume its type beyond that. Every new reason in this path keeps the old "Invalid Native Ad response" prefix, so apps that match on that text still match.

Two examples. With appId "app1" and an empty ad list, the listener gets ("app1", "pub9") today and ("app1", "No native Ad in server response") afterwards. With a VAST parse error "timeout", it gets ("app1", "timeout") today and ("app1", "Parsing failed for Native Video: timeout") afterwards. In both cases, if adRequest has been set to null in the meantime, today's code throws, while the new code calls onAdFailed(null, reason).

The visible difference for apps is the text of onAdFailed's second argument, and the fact that a null request or null native response no longer throws. The success paths, the queue handling and onAdRequested stay as they are. A test should pin each reason string. It should feed a null body, an empty list, a list whose first entry has no native response, a video response with no assets, one with no video, and one with a null VAST tag. It should also clear the request with setRFMAdRequest(null) before a failing response and check that the listener is called with a null app id instead of the handler throwing.

@@ -276,17 +276,22 @@
 			List<AdResponse> adResponseList, Map<String, String> headers,
 			long adKey, String requestUri) {
 
-		// A null body, null list or empty list all end in onAdFailed; this reads adRequest without
-		// a null check.
-		if (responseString == null || adResponseList == null || adResponseList.size() == 0) {
-			if (getAdListener() != null)
-			((RFMNativeAd.RFMNativeAdListener)getAdListener()).onAdFailed(adRequest.getRFMAppId(),
-					adRequest.getRFMPubId());
+		// A null body, null list or empty list all end in onAdFailed, each with its own reason.
+		if (responseString == null) {
+			notifyAdFailed("No response received from ad server");
+	        return ;
+		}
+		if (adResponseList == null || adResponseList.size() == 0) {
+			notifyAdFailed("No native Ad in server response");
 	        return ;
 		}
 		
         // Only the first response in the list is used; any further entries are ignored.
         RFMNativeAdResponse response = adResponseList.get(0).getNativeAdResponse();
+		if (response == null) {
+			notifyAdFailed("Invalid Native Ad response: no native content in first Ad");
+			return;
+		}
 		// Video ads skip the queue here; they are queued later by success() once VAST parsing
 		// finishes or falls back.
 		if (response.hasVideo()) {
@@ -315,6 +320,20 @@
 		}
 
     }
+
+	/**
+	 * Reports a failed native Ad to the listener with a readable reason. Safe to call when
+	 * no request is stored any more; the app id is then passed as null.
+	 */
+	private void notifyAdFailed(String reason) {
+		if (RFMLog.canLogDebug()) {
+			RFMLog.d(logTag, "native", "Native Ad failed: " + reason);
+		}
+		if (getAdListener() != null) {
+			String appId = (adRequest != null) ? adRequest.getRFMAppId() : null;
+			((RFMNativeAd.RFMNativeAdListener)getAdListener()).onAdFailed(appId, reason);
+		}
+	}
 
 	/**
 	 * get the Context object
@@ -414,20 +433,23 @@
 
 					@Override
 					public void onError(String errorMsg) {
-						if (RFMLog.canLogDebug()) {
-							RFMLog.d(logTag, "native", "Parsing failed for Native Video " + errorMsg);
-						}
-						if (getAdListener() != null)
-						((RFMNativeAd.RFMNativeAdListener)getAdListener()).onAdFailed(adRequest.getRFMAppId(), errorMsg);
+						notifyAdFailed("Parsing failed for Native Video: "
+								+ (errorMsg != null ? errorMsg : "unknown VAST error"));
 					}
 				});
 		RFMNativeAssets assets = response.getNativeAssets();
-		// The VAST parser is never started when the video asset is missing; the listener gets
-		// onAdFailed instead.
-		if (assets == null || assets.getVideo() == null) {
-			if (getAdListener() != null)
-			((RFMNativeAd.RFMNativeAdListener)getAdListener()).onAdFailed(adRequest.getRFMAppId(),
-					"Invalid Native Ad response");
+		// The VAST parser is never started when the assets, the video asset or its VAST tag are
+		// missing; the listener gets onAdFailed naming the missing part instead.
+		if (assets == null) {
+			notifyAdFailed("Invalid Native Ad response: no native assets");
+			return;
+		}
+		if (assets.getVideo() == null) {
+			notifyAdFailed("Invalid Native Ad response: video asset missing");
+			return;
+		}
+		if (assets.getVideo().getVastTag() == null) {
+			notifyAdFailed("Invalid Native Ad response: video asset has no VAST tag");
 			return;
 		}
 		vastInfoHandler.extractVastInBackground(assets.getVideo().getVastTag(), getUserAgent());
